In the suggested test series list, a row whose data has not loaded yet has no look of its own. If the row view was used before, it keeps showing the series it held earlier, so a student scrolling quickly can read, and probably open, the wrong series. If the view is new, the student sees an unfilled series row.

Rows that are still waiting for data should clearly show that they are loading and never show another series. Each should turn into the real row once its data arrives. Pages must keep loading as the student scrolls, and loaded rows should look as they do now.

The adapter extends `PagedListAdapter`, and its `getItem` can return null for a position whose page has not arrived, when placeholders are on. `onBindViewHolder` handles that null with a safe call: `getItem(position)?.let { holder.bindWithPosition(it, position) }`. That avoids a crash, but it also means nothing at all happens to the holder. The comment there says that such a row stays unbound until its data arrives, which is only harmless when the holder has never been bound before.

`RecyclerView` reuses holders, so that assumption fails as soon as the list scrolls. Suppose the list has 40 rows, of which the first 20 are loaded, and the student flings down to position 25. The holder handed to `onBindViewHolder` may well be the one that showed position 3. `getItem(25)` returns null, the `let` block is skipped, and position 25 appears on screen with the series from position 3. Any click handling that was set up when position 3 was bound probably still points at that series too. A freshly created holder is less misleading, but it is still a series row without a series.

One option is to clear the series holder when the item is null. That would have to happen inside `PopularTestSeriesViewHolder`, since only that class knows its views, and it probably serves other screens as well. Hiding `itemView` from here would be possible, but it gives the student a blank gap with no hint that something is coming. Turning placeholders off belongs to whatever builds the paged list, and it would change how the list's length and scrolling behave. I prefer a separate view type, because `RecyclerView` never hands a holder of one type to a row of another. Old series content then cannot reach a row that is still loading.

So `getItemViewType` returns `TYPE_LOADING` when the item is null and `TYPE_SERIES` otherwise. In the example, position 25 now gets type 1 and a `LoadingViewHolder`, which contains only a centred `ProgressBar`, while position 3 keeps type 0 and a `PopularTestSeriesViewHolder`. Type 0 is also what the adapter reports by default, so loaded rows are created and bound exactly as they are today.

The two places that read the item need different calls. `getItem` does more than return a value: it also tells the paged list which position is being looked at, and that triggers the loading of nearby pages. `getItemViewType` is only a question about the row, so it reads `currentList` directly and has no influence on loading. `onBindViewHolder`, on the other hand, must call `getItem` for loading rows as well. If it returned early for a `LoadingViewHolder`, a student who landed in the middle of unloaded rows could watch spinners for ever, because nothing would ask for that page. I therefore call `getItem` first, check the holder type afterwards, and leave a comment that explains the order.

When the page arrives, the paging library notifies the adapter that those positions have changed. `RecyclerView` asks for the view type again, gets `TYPE_SERIES` for position 25, and uses a series holder in place of the spinner row. No extra notification is needed from this class. If the list never contains null items, `TYPE_LOADING` is never returned and the screen behaves as before.

The holder type parameter of the adapter has to widen to `RecyclerView.ViewHolder`, since there are now two kinds. The adapter is private, so this affects no other code. `start(context)` stays as it is, which matters because the title row of the exams section and the dashboard adapter both open the screen through it.

The loading row needs a height of its own. I build it in code, as a `FrameLayout` 96dp high, so no new layout resource is needed. A real row probably has a different height, so the content may shift a little when a page comes in. Measuring a loaded row and copying its height would reduce that, but it adds state to the adapter and still fails when no series row has been laid out yet. A fixed height is enough here.

A test should submit a paged list with some null positions and check that those positions report the loading type while the loaded ones report the series type. It should also check that binding a loading row still makes the paged list request the surrounding page. Finally, once that page is delivered, the same position should be shown by a `PopularTestSeriesViewHolder` bound to the right series.

@@ -2,16 +2,19 @@
  * Shows suggested test series as a paged list inside the shared fragment-container layout, with
  * the title in its toolbar. The view model's paged data is observed, and each new list goes to a
  * PagedListAdapter. The adapter diffs it against the old list off the main thread and asks for
- * more pages as rows near the end are bound.
+ * more pages as rows near the end are bound. A row whose data has not arrived yet is shown as a
+ * loading row with a spinner.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
@@ -46,7 +49,7 @@
             .welnoLor.observe(this) { adapter.submitList(it) }
     }
 
-    private class SeriesAdapter : PagedListAdapter<PopularTestSeries, PopularTestSeriesViewHolder>(
+    private class SeriesAdapter : PagedListAdapter<PopularTestSeries, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PopularTestSeries>() {
             /**
              * Rows are matched by id; a matched row is redrawn only when its old and new items are
@@ -56,17 +59,52 @@
             override fun areContentsTheSame(old: PopularTestSeries, new: PopularTestSeries) = old == new
         }
     ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+        /**
+         * An item is null while its page is not loaded, when placeholders are on. The list is read
+         * directly because getItem would also ask for more pages.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (currentList?.get(position) == null) TYPE_LOADING else TYPE_SERIES
 
-        override fun onBindViewHolder(holder: PopularTestSeriesViewHolder, position: Int) {
-            // getItem can return null for a row that is not loaded yet when placeholders are on;
-            // such a row stays unbound until its data arrives.
-            getItem(position)?.let { holder.bindWithPosition(it, position) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) {
+                LoadingViewHolder.create(parent.context)
+            } else {
+                PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // getItem is called for loading rows too: it is what makes the pages around them load.
+            val series = getItem(position)
+            if (holder is PopularTestSeriesViewHolder && series != null) {
+                holder.bindWithPosition(series, position)
+            }
+        }
+    }
+
+    /** A row whose test series is not loaded yet: only a spinner in the middle. */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        companion object {
+            fun create(context: Context): LoadingViewHolder {
+                val height = (LOADING_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                val row = FrameLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                row.addView(ProgressBar(context), spinnerParams)
+                return LoadingViewHolder(row)
+            }
         }
     }
 
     companion object {
+        private const val TYPE_SERIES = 0
+        private const val TYPE_LOADING = 1
+        private const val LOADING_ROW_HEIGHT_DP = 96
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelnoLorActivity::class.java))
         }
